A holding row gives, for each side, the total holding and the part of it opened today, both as text. The part carried over from earlier days has to be worked out by every screen that wants it, each with its own parsing and its own idea of what to do with missing values. Let a row report the carried-over quantity for the buy side and for the sell side as an exact number. When a figure is missing, is not a number, or today's part exceeds the holding, the answer should be "unknown", never zero. Existing accessors and the parsed reply format stay as they are.

Each row carries four related figures. The field notes call bu_H and se_H the buy and sell holdings (买方持仓, 卖方持仓), and b_V_H and s_V_H today's part of each (买方今仓, 卖方今仓). All four are plain Strings. What is left of a holding once today's part is taken away is the quantity carried over from earlier days, and none of the fields beside them holds it. The row knows both operands but offers only the raw text.

That pushes the work outwards. The comment above the String fields says they are never parsed here and that code which adds or compares them must convert them first and handle null. For a single figure that is a fair rule. For a difference between two figures of the same row it is awkward, because each caller has to pair the right two fields, convert both and decide what a missing one means. Mixing up bu_H with s_V_H compiles without complaint, since everything is a String.

The most natural home for the subtraction is therefore the row itself, next to the accessors for today's parts. I add one reading method per side, getBuyOvernight and getSellOvernight, each naming its own pair of fields once. Both go through one private helper, so the rules for odd input cannot drift apart between the sides. A single method returning a net figure would be shorter, but it would hide which side the quantity belongs to, and the row keeps the sides apart throughout these fields.

I do not want to store the result. A new field would become part of what gets mapped from the reply, and I know that BuyOutFragment builds this bean with Gson, which works from fields and not from getters. A computed method leaves that mapping alone. It also means that a later call to setBu_H or setB_V_H is reflected the next time somebody asks, with nothing to keep in step.

For the type I choose BigDecimal over double. The inputs are decimal text, and converting them to binary floating point only to subtract them could introduce a tiny residue where the figures are fractional, as with "0.3" less "0.1". An int would be tidier if quantities were always whole, but nothing in the String declarations promises that, and a value such as "5.0" would then fail. BigDecimal needs one import from the standard library. Its scale follows the inputs, so "5.0" less "2" gives 3.0; callers should use compareTo or signum and not equals, and the method comment says so.

The important decision is what to return when the answer cannot be known. Zero is tempting but wrong: it would say there is nothing carried over, which is a real and different state. So a null field, blank text or text that is not a number gives null for that side. I considered treating a missing figure for today as zero, but then a reply that leaves it out would report the entire holding as carried over, which is a guess. The other side is unaffected, because each method looks only at its own two fields.

Today's part being larger than the holding is the remaining odd case. The two figures then contradict each other, and a negative quantity would be nonsense to display or to trade on. Clamping to zero would disguise the contradiction as an ordinary answer, so I return null there too. This assumes sell-side quantities arrive as positive numbers, which is probably so given that the side is already in the field, but it is worth checking against a real reply.

Take a row with bu_H "5" and b_V_H "2". Today the accessors give back the two strings and nothing more; with the new method the buy side answers 3. If the same row has se_H "1" and s_V_H "2", the strings still come back untouched, while the sell side answers null because the figures do not fit. With "4" and "4" the answer is 0, which now clearly means that everything was opened today.

Two comments would become untrue. The file header says every accessor only reads or writes its field, and the note on the String fields says they are never parsed here. Both need to name the exception while keeping the advice for everyone else, since the ordinary getters still hand out text. I also put a short note beside the today fields, so that somebody looking for a stored remainder there finds out where it comes from.

A test should pin down the ordinary subtraction on each side with different numbers, so that crossed fields show up. It should also cover equal figures giving zero, padded text such as " 5 " being accepted, and null, blank and non-numeric text each giving null. Another case should set today's part above the holding and expect null. Finally, it is worth asserting that getBu_H and getB_V_H return exactly the stored strings after the quantity has been read, because callers probably depend on that text.

@@ -2,12 +2,14 @@
  * Holds one reply in the same envelope shape (code, success flag, message, DataBean), whose
  * ResultBean adds ttlrec beside message and retcode and whose ResultListBean wraps a list of
  * RecBean rows. Each row mixes String fields, a primitive double ratio and a group of Object-typed
- * fields. Every accessor only reads or writes its field. The Object fields return whatever was
+ * fields. Apart from the overnight quantities that RecBean works out from its holdings, every
+ * accessor only reads or writes its field. The Object fields return whatever was
  * stored, so readers test the type with instanceof before casting. Several fields are declared
  * below the accessors that use them, which Java allows anywhere in a class body.
  */
 package com.brilaria.yumi.apps.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TradeHoldingBean {
@@ -129,8 +131,9 @@
             public static class RecBean {
 
                 /**
-                 * The String fields in this row are never parsed here; code that adds or compares
-                 * them converts them first and handles null.
+                 * The String fields in this row are handed out as stored. Only the overnight
+                 * quantities parse some of them here; other code that adds or compares them
+                 * converts them first and handles null.
                  */
                 private String avg; //平仓均价
                 /**
@@ -141,6 +144,10 @@
                 private String cu_I; //币种
                 private String bu_H; //买方持仓
                 private String se_H; //卖方持仓
+                /**
+                 * Today's part of the two holdings above. The part carried over from earlier days
+                 * has no field; getBuyOvernight and getSellOvernight work it out.
+                 */
                 private String b_V_H; //买方今仓
                 private String s_V_H; //卖方今仓
                 private String bu_A; //买方金额
@@ -248,6 +255,47 @@
                     this.s_V_H = s_V_H;
                 }
 
+                /**
+                 * Buy quantity carried over from earlier days: the holding less today's part. Null
+                 * when it cannot be known, that is when either figure is missing or not a number,
+                 * or when today's part is larger than the holding. The scale follows the stored
+                 * text, so compare results with compareTo or signum, not equals.
+                 */
+                public BigDecimal getBuyOvernight() {
+                    return overnight(bu_H, b_V_H);
+                }
+
+                /**
+                 * Sell quantity carried over from earlier days, by the same rules as the buy side.
+                 */
+                public BigDecimal getSellOvernight() {
+                    return overnight(se_H, s_V_H);
+                }
+
+                private static BigDecimal overnight(String held, String today) {
+                    BigDecimal heldQty = toQuantity(held);
+                    BigDecimal todayQty = toQuantity(today);
+                    if (heldQty == null || todayQty == null) {
+                        return null;
+                    }
+                    BigDecimal rest = heldQty.subtract(todayQty);
+                    return rest.signum() < 0 ? null : rest;
+                }
+
+                /**
+                 * Null for missing, blank or non-numeric text, so that it is not mistaken for zero.
+                 */
+                private static BigDecimal toQuantity(String text) {
+                    if (text == null) {
+                        return null;
+                    }
+                    try {
+                        return new BigDecimal(text.trim());
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+
                 public String getBu_A() {
                     return bu_A;
                 }
